A screen that uses `setupHorizontal` cannot find out which item the list has settled on. The default snap helper is created inside the call and never handed back, so `getSnapPosition` is out of reach.

Let callers optionally pass a callback that receives the snapped adapter position once the list is first laid out, and again whenever it rests on a different item.

Calling `setupHorizontal` again on the same view must also work cleanly. Only the latest call's snap helper, page indicator and callback should remain, and any page indicator already on the view goes. Existing calls must still compile.

`setupHorizontal` gives a list snapping behaviour but no way to learn the result. `getSnapPosition` is an extension on `SnapHelper`, so a caller needs the helper to use it. The default helper is built in the parameter list, and the function returns only the `RecyclerView`. A screen that wants to update a title for the current card must therefore construct its own helper, register a scroll listener and filter out repeats by itself.

The obvious answer is an optional callback on `setupHorizontal`, because that function already holds both the list and the helper. I put the new parameter last with a null default, so calls that use positional or named arguments compile as they do now. Callers that want the position can pass a trailing lambda. Making the function return the helper instead would break chaining on the `RecyclerView`, and callers would still have to write the listener.

A callback makes repeated setup more important. The present comment already admits that each call adds one more `PageIndicator`. If I register a listener in the same way, a view that is set up twice calls back twice, and the older callback may belong to state the screen has dropped. So the new feature needs a proper teardown, and it makes sense for that teardown to cover the snap helper and the indicator too.

The snap helper has a quieter version of the same problem. Setting `onFlingListener` to null stops the old helper from handling flings, but `SnapHelper` also registers a scroll listener when it attaches, and that listener stays. A second call with a new helper leaves the old one still trying to snap whenever scrolling stops. If the caller passes the same helper again, `attachToRecyclerView` sees that it is already attached to this view and returns early, so the fling listener that was just cleared is never restored.

The right way to release a helper is `attachToRecyclerView(null)`, which removes both of its callbacks. I don't need extra storage to find the old helper, because `SnapHelper` is itself an `OnFlingListener` and sits in `onFlingListener` while attached. After detaching it, I still set `onFlingListener` to null, so a listener that is not a snap helper is cleared as it is today.

The callback's own scroll listener is harder to find, since `RecyclerView` offers no way to enumerate scroll listeners. `clearOnScrollListeners` would also remove listeners that belong to the caller, so I rule it out. A view tag would need a new resource id or would take over the untyped tag, and a static map could keep views alive. Item decorations, however, can be enumerated through `getItemDecorationAt`. I therefore make `SnapPositionReporter` a decoration that draws nothing and owns the listener. It is slightly unusual, so its comment explains why.

`clearHorizontalSetup` walks the decorations from the last index down to 0, so a removal does not shift the entries that are still to be checked. It detaches a `SnapPositionReporter`, removes a `PageIndicator`, and leaves every other decoration alone. One consequence is that a `PageIndicator` added by hand before the call is removed as well. Nothing tells such an indicator apart from one that `setupHorizontal` added, and two indicators on one list are hardly ever wanted.

The teardown runs before `setup`, not after it. Replacing the layout manager stops any scroll in progress, and that can notify listeners. If the old reporter and helper are already gone by then, they cannot react to a list that is being replaced. The function still returns the same `RecyclerView`, because its body becomes an `apply` on the receiver.

For the timing, the reporter checks `scrollState` and does nothing unless it is `SCROLL_STATE_IDLE`. It listens to `onScrollStateChanged` for the end of a drag or fling. It also listens to `onScrolled`, because `RecyclerView` calls that after a layout which changes the visible range, and this is how the first position gets reported. At the end of a drag, the reporter may run before the helper starts its settling movement. `findSnapView` then already gives the item that the helper is about to settle on, and `lastPosition` suppresses the repeat when the movement finishes.

Take two calls on one view, both with `withPageIndicator = true`. Today the view ends up with two `PageIndicator` decorations, and with the new lines it has one. If the second call passes `false`, today one indicator stays on screen, while afterwards there is none. For the callback, suppose the list is laid out with item 0 as the snap target and the user then drags it to item 2. The callback receives 0 and then 2, and a small drag that settles back on item 2 reports nothing.

An empty list gives `NO_POSITION` from `getSnapPosition`, and the reporter ignores that value, so callers never have to handle -1. It also leaves `lastPosition` untouched. A list that empties and then refills at the same position therefore stays silent, which fits a callback about position changes. A fresh `setupHorizontal` call creates a new reporter, so the new callback gets its starting position even if that equals the old one.

Tests should pin the repeated-call cases first: one indicator after two calls, none after a second call without it, a non-null `onFlingListener` when the same helper is passed twice, and silence from the first callback after the second call. They should also check that an unrelated decoration survives. For the callback itself, a laid-out list should report its starting position once, an empty list should report nothing, and a scroll should report only when it comes to rest. I still have to check that `CEALinearSnapHelper` keeps the standard detach behaviour if it overrides `attachToRecyclerView`.

@@ -2,8 +2,9 @@
  * Configures RecyclerViews through extension functions. The three `SET_MODE_*` functions each
  * build a layout manager and hand it to one private helper, which replaces whatever manager was
  * set before. `setup` wires the layout manager, animator and adapter in one call.
- * `setupHorizontal` builds on it with a horizontal default, then attaches a snap helper and, if
- * asked, a page indicator decoration. `getSnapPosition` reads back the adapter position of the
+ * `setupHorizontal` builds on it with a horizontal default. It first removes what an earlier call
+ * left on the view, then attaches a snap helper and, if asked, a page indicator decoration and a
+ * callback for the snapped position. `getSnapPosition` reads back the adapter position of the
  * item the snap helper currently targets.
  */
 package br.com.pelnenia.blackjack.ceapay.uikit.extensions
@@ -54,6 +55,24 @@
 }
 
 /**
+ * Removes the snap helper, page indicator and position callback of an earlier `setupHorizontal`.
+ */
+private fun RecyclerView.clearHorizontalSetup() {
+	// An attached SnapHelper is the OnFlingListener itself. Detaching it also removes its scroll
+	// listener, which clearing `onFlingListener` alone would leave behind.
+	(onFlingListener as? SnapHelper)?.attachToRecyclerView(null)
+	onFlingListener = null
+	
+	for(index in itemDecorationCount - 1 downTo 0) {
+		val decoration = getItemDecorationAt(index)
+		when(decoration) {
+			is SnapPositionReporter -> decoration.detachFrom(this)
+			is PageIndicator -> removeItemDecoration(decoration)
+		}
+	}
+}
+
+/**
  *  Extension function that returns the current snap position for the SnapHelper owner.
  */
 fun SnapHelper.getSnapPosition(recyclerView: RecyclerView): Int {
@@ -63,6 +82,46 @@
 	val snapView = findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
 	
 	return layoutManager.getPosition(snapView)
+}
+
+/**
+ * Passes the snapped position to [onChange] whenever the list is at rest on another item.
+ *
+ * A RecyclerView can list its item decorations but not its scroll listeners, so this is a
+ * decoration that draws nothing. A later `setupHorizontal` can then find it and detach it.
+ */
+private class SnapPositionReporter(
+	private val snapHelper: SnapHelper,
+	private val onChange: (Int) -> Unit
+) : RecyclerView.ItemDecoration() {
+	private var lastPosition = RecyclerView.NO_POSITION
+	
+	private val scrollListener = object : RecyclerView.OnScrollListener() {
+		override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) = report(recyclerView)
+		
+		// Also called after a layout that changes the visible range, which covers the first one.
+		override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = report(recyclerView)
+	}
+	
+	fun attachTo(recyclerView: RecyclerView) {
+		recyclerView.addItemDecoration(this)
+		recyclerView.addOnScrollListener(scrollListener)
+	}
+	
+	fun detachFrom(recyclerView: RecyclerView) {
+		recyclerView.removeOnScrollListener(scrollListener)
+		recyclerView.removeItemDecoration(this)
+	}
+	
+	private fun report(recyclerView: RecyclerView) {
+		if(recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+		
+		val position = snapHelper.getSnapPosition(recyclerView)
+		if(position != RecyclerView.NO_POSITION && position != lastPosition) {
+			lastPosition = position
+			onChange(position)
+		}
+	}
 }
 
 fun <T : RecyclerView.ViewHolder> RecyclerView.setup(
@@ -77,6 +136,10 @@
 	this.adapter = adapter
 }
 
+/**
+ * Can be called again on the same view; only the latest snap helper, indicator and callback stay.
+ * [onSnapPositionChange] gets the first snapped position and then each different one at rest.
+ */
 fun <T : RecyclerView.ViewHolder> RecyclerView.setupHorizontal(
 	adapter: RecyclerView.Adapter<T>,
 	layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(
@@ -88,14 +151,16 @@
 	snapHelper: SnapHelper = CEALinearSnapHelper(),
 	withPageIndicator: Boolean = false,
 	@ColorRes colorActive: Int = R.color.secondary_light,
-	@ColorRes colorInactive: Int = R.color.neutral_light
-): RecyclerView = setup(adapter, layoutManager, itemAnimator).apply {
+	@ColorRes colorInactive: Int = R.color.neutral_light,
+	onSnapPositionChange: ((Int) -> Unit)? = null
+): RecyclerView = apply {
 	// `attachToRecyclerView` throws if another OnFlingListener is already set, so any existing
-	// listener is cleared first.
-	onFlingListener = null
+	// listener is cleared first, together with the rest of an earlier setup.
+	clearHorizontalSetup()
+	setup(adapter, layoutManager, itemAnimator)
 	snapHelper.attachToRecyclerView(this)
 	
-	// Each call adds one more decoration, so repeated setup on the same view stacks indicators.
+	// Any earlier indicator is already removed, so repeated setup leaves at most one.
 	if(withPageIndicator) {
 		addItemDecoration(
 			PageIndicator(
@@ -105,4 +170,8 @@
 			)
 		)
 	}
+	
+	if(onSnapPositionChange != null) {
+		SnapPositionReporter(snapHelper, onSnapPositionChange).attachTo(this)
+	}
 }
